The two required text fields on the add-scheme form give misleading feedback. A successful submit empties the form and leaves both fields looking like errors. A field holding only spaces looks fine until submit rejects it. Pressing the button on an untouched form complains about the name alone, without the error look around it, and mentions the description only on the next try.

Make the look follow the same rule as the submit check. Mark every blank field in one go, with focus on the first, and leave a cleared form looking normal. Messages and submitted values stay as they are.

The form has two places that decide whether a required field is empty, and they decide differently. The text watchers look at charSequence.length() == 0, the raw length. The validate method trims first and then compares the length with 0. Everything awkward about the feedback comes from that split, or from the fact that each place drives only part of what the user sees: the watchers change the container style, and validate sets the message on the input.

The most visible result comes after a success. clearForm calls setText("") on both inputs, and the watchers cannot tell that from a user deleting the text. Each sees a length of 0 and calls Utils.setErrorStyle. So the user submits a scheme correctly and the form comes back empty, with both containers in the error style. Nothing is wrong at that moment; the form is simply ready for the next scheme.

The second result is the spaces case. Suppose the name is three spaces. The present watcher sees length 3 and calls Utils.setNormalStyle, so the container looks accepted. On submit, validate trims the same text to length 0, sets "Enter Scheme Name." and returns false. With one shared rule, the three spaces trim to "" in the watcher as well, so the container is in the error style while the user is still typing. Typing " Diwali" trims to "Diwali", which is not blank, and the container goes back to normal.

The third result is the untouched form. Both inputs are "" and no text has changed, so no watcher has run. validate finds the name blank, sets its message, requests focus and returns false before it ever looks at the description. The container around the name gets no error style from this path, because validate never touches the containers. The user fills in the name, submits again, and only then hears "Enter Scheme description.". Under the new lines the same first press sets both messages, puts both containers in the error style and focuses the name.

I want one object per field that owns the blank rule and everything that follows from it. RequiredField is a small nested class that is itself the TextWatcher. It holds the input and its message, offers the trimmed value, and has a check for submit and a clear for the reset. Both the watcher path and the submit path go through isBlank, which goes through getValue, so they cannot drift apart again.

A smaller repair would be to add trim() to both watchers and call Utils.setNormalStyle twice at the end of clearForm. That fixes two of the three symptoms, but the rule would still be spelled out four times, and the submit check would still not style the containers. Since the two watchers are already copies of each other apart from the container, folding them into one class removes repetition as well as the mismatch.

The container style stays an abstract method, showStyle, which each field implements with the same Utils calls as today. I could pass the container into the constructor instead, but that means settling on a declared type that both style helpers accept. Keeping binding.schemeNameRoot and binding.schemeDescRoot at the call site lets the calls compile exactly as they do now. For the input, TextView is enough, because reading the text, setting it and setting an error all live there.

For the reset, clear raises a clearing flag around setText(""), and the watcher does nothing while the flag is up. Afterwards it asks for the normal style explicitly. Detaching the watcher and attaching it again would also work, but the flag is shorter and keeps registration in one place. Text callbacks run synchronously inside setText, so the flag is down again before any user input can arrive. A user who deletes the last character by hand still gets the error style, which is the behaviour worth keeping.

In validate the important detail is that both checks run before either result is tested. Writing nameField.check() && descField.check() would short-circuit and bring back the one-at-a-time complaint, so I store the two results in locals first. Focus then goes to the name if it is blank, otherwise to the description. With a filled name and a blank description, the outcome is the same message and the same focus as now, plus the error style around the description.

The scheme type check stays after the text fields and keeps its position and its popup text. It only runs once both fields are filled, as now, so a form with a blank field does not also raise a popup. I leave the spinner out of the new class altogether: it has no text, no container style and no blank rule to share.

The values sent to the server must not change. Today the map receives getText().toString().trim() for SchemeName and SchemeDesc, and getValue returns precisely that expression on the same inputs. A name of " Diwali " is still sent as "Diwali". The keys and SchemeType are untouched. Reading through the field object means that what is checked and what is sent are the same string by construction.

The field objects have to be built along with the view, because they hold inputs from the current binding. onCreateView already registers the watchers just before returning the root, so creating the fields there replaces that step directly. A view that is created again gets fresh objects, and the fragment's references move on to them, just as the binding does. I keep the registration separate from the constructor so that no half-built watcher is handed out.

One thing I deliberately leave alone is how long the message on the input lives. The widget itself decides when an error set through setError goes away as the user edits, and the new lines only set it, as the present ones do. The opening comment of the file does need rewording, since it says the containers switch as fields become empty or filled, and that stops being accurate for text made of spaces.

Tests should pin the symptoms down. After a successful response both inputs are empty and the normal style is the last one applied to each container. Entering three spaces applies the error style, and adding a letter applies the normal one. Submitting an untouched form sets both messages, styles both containers, focuses the name and sends nothing. Submitting with only the description blank focuses the description. Deleting text by hand still gives the error style, and a padded name still reaches the request trimmed.

@@ -4,8 +4,10 @@
  * spinner over a fixed list of three labels; selectedUserType tracks the chosen label and starts
  * at the first entry. Submitting follows a guarded sequence: validate, check connectivity, disable
  * the button and show progress. Either callback then re-enables the button and shows the server
- * message, and only a success clears the form. Text watchers on the two text fields switch their
- * containers between error and normal styles as the fields become empty or filled.
+ * message, and only a success clears the form. Each of the two text fields is a RequiredField,
+ * which holds the one rule for blank text: edits switch the field's container between error and
+ * normal styles by that rule, and a submit marks every blank field at once. Clearing the form
+ * leaves both containers in the normal style.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.android.b2b.billguru.BaseFragment;
 import com.android.b2b.billguru.R;
@@ -46,6 +49,11 @@
      * match the adapter.
      */
     private String[] userTypeList = {"MD", "AD", "Retailer"};
+    /**
+     * The two text fields of the current view; onCreateView builds them anew with each binding.
+     */
+    private RequiredField nameField;
+    private RequiredField descField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         // Sets a default here so a submit sends a type even if onItemSelected has not fired yet.
         selectedUserType = userTypeList[0];
         binding.addScheme.setOnClickListener(this);
-        registerTextWatchers();
+        setUpRequiredFields();
         return binding.getRoot();
     }
 
@@ -110,8 +118,8 @@
 
         // Overwrites earlier values under the same keys, so the map holds the credentials plus
         // only the latest form values.
-        addUserParam.put("SchemeName", binding.schemeNameTv.getText().toString().trim());
-        addUserParam.put("SchemeDesc", binding.schemeDescTv.getText().toString().trim());
+        addUserParam.put("SchemeName", nameField.getValue());
+        addUserParam.put("SchemeDesc", descField.getValue());
         addUserParam.put("SchemeType", selectedUserType);
 
         MasterApi.addScheme(addUserParam, new NetworkApi.SuccessListener() {
@@ -144,26 +152,28 @@
     }
 
     private void clearForm() {
-        binding.schemeNameTv.setText("");
-        binding.schemeDescTv.setText("");
+        nameField.clear();
+        descField.clear();
         // Returns the spinner to the first type; onItemSelected updates selectedUserType when the
         // selection changes.
         binding.userTypeSpinner.setSelection(0);
     }
 
     /**
-     * Checks the name, then the description, stopping at the first one that is blank after
-     * trimming; text of only spaces fails.
+     * Marks each text field that is blank after trimming and focuses the first of them; text of
+     * only spaces fails. The type is checked once both fields are filled.
      */
     private boolean validate() {
-        if (binding.schemeNameTv.getText().toString().trim().length() == 0) {
-            binding.schemeNameTv.setError("Enter Scheme Name.");
+        // Both checks run before either result is used, so all blank fields are marked at once.
+        boolean nameFilled = nameField.check();
+        boolean descFilled = descField.check();
+
+        if (!nameFilled) {
             binding.schemeNameTv.requestFocus();
             return false;
         }
 
-        if (binding.schemeDescTv.getText().toString().trim().length() == 0) {
-            binding.schemeDescTv.setError("Enter Scheme description.");
+        if (!descFilled) {
             binding.schemeDescTv.requestFocus();
             return false;
         }
@@ -176,44 +186,86 @@
         return true;
     }
 
-    private void registerTextWatchers() {
-        binding.schemeNameTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses error styling while the name is empty. Raw length is checked, so spaces
-                // count as content here even though validate rejects them.
-                if (charSequence.length() == 0)
+    private void setUpRequiredFields() {
+        nameField = new RequiredField(binding.schemeNameTv, "Enter Scheme Name.") {
+            @Override
+            void showStyle(boolean isError) {
+                if (isError)
                     Utils.setErrorStyle(getActivity(), binding.schemeNameRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.schemeNameRoot);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        binding.schemeDescTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the description container.
-                if (charSequence.length() == 0)
+        };
+        descField = new RequiredField(binding.schemeDescTv, "Enter Scheme description.") {
+            @Override
+            void showStyle(boolean isError) {
+                if (isError)
                     Utils.setErrorStyle(getActivity(), binding.schemeDescRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.schemeDescRoot);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        binding.schemeNameTv.addTextChangedListener(nameField);
+        binding.schemeDescTv.addTextChangedListener(descField);
+    }
+
+    /**
+     * A text input that must not be blank, together with the style of its container. The watcher
+     * and the check before a submit both use isBlank, so they always agree.
+     */
+    private abstract static class RequiredField implements TextWatcher {
+
+        private final TextView input;
+        private final String blankMessage;
+        // True while clear() empties the input, so that this is not styled as a user error.
+        private boolean clearing;
+
+        RequiredField(TextView input, String blankMessage) {
+            this.input = input;
+            this.blankMessage = blankMessage;
+        }
+
+        abstract void showStyle(boolean isError);
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        private boolean isBlank() {
+            return getValue().length() == 0;
+        }
+
+        /**
+         * Returns true if the field is filled; otherwise shows the message and the error style.
+         */
+        boolean check() {
+            if (!isBlank())
+                return true;
+
+            input.setError(blankMessage);
+            showStyle(true);
+            return false;
+        }
+
+        void clear() {
+            clearing = true;
+            input.setText("");
+            clearing = false;
+            showStyle(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!clearing)
+                showStyle(isBlank());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 }
